After typing the PIN twice, the driver has to reach for the create button. Confirming from the on-screen keyboard's action key, or pressing Enter on a hardware keyboard, in the repeat field does nothing useful. It should submit the PIN exactly as the button does, with the same checks and messages.

The dialog shows the keyboard as soon as it opens. All validation and the final save live in the click listener on `button_create`. It checks, in order, for an empty PIN, an empty repeat, a mismatch and a length other than 4, and only on success does it store `paired` and `userPin` and show `ScreenLoggingIn`. Nothing listens on the `pinAgain` field. So the keyboard's done key only closes the keyboard or moves focus, and the driver has to tap the button separately.

I want keyboard confirmation on `pinAgain` to go through the very same path as the button. I could pull the anonymous `View.OnClickListener` out into a local variable and call its `onClick` from a second listener. That means restructuring the existing block, and it still bypasses the button itself. Calling `performClick()` on `button_create` is simpler. It leaves the existing listener exactly as it is, so the four checks, the toasts, the single `settings.save()`, the keyboard hiding and the screen change happen in one place only.

The editor action listener fires for `EditorInfo.IME_ACTION_DONE`. It also fires when a hardware Enter key-down event arrives. The layout probably does not set explicit `imeOptions`, and some keyboards then report an unspecified action together with an Enter event, so both cases need handling. For those cases I return true so the keyboard does not also run its default handling. Any other action returns false and behaves as today. The key-up half of Enter must not trigger a second click, which is why I check for `ACTION_DOWN`. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "1234" in both fields and press done in the repeat field. Today nothing is saved and the dialog stays open. Afterwards `paired` becomes true, `userPin` becomes "1234" and `ScreenLoggingIn` is shown. With "123" in both fields and done pressed, today nothing happens; afterwards the `pin_wrong_length` toast appears and the dialog stays open. A test could set both fields and fire the done action on `pinAgain`. It should then assert the current screen and the stored PIN, and check that a mismatch still shows the toast and leaves the dialog open.

@@ -5,8 +5,11 @@
  */
 package sk.zalmezo.mdshared.ui.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sk.zalmezo.framework.ui.Dialog;
@@ -70,6 +73,22 @@
 				}
 			}
 		});
+
+		((EditText) dialog.findViewById(R.id.pinAgain)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// Confirming the repeated PIN from the keyboard behaves like tapping the create
+				// button, so the same checks run and the same toasts are shown.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					dialog.findViewById(R.id.button_create).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
